Callers holding a test artifact can learn its kind only as a type name string, although an enumeration of artifact kinds already exists. Let them obtain the artifact's kind directly from it, as stored, and ask whether that kind is versioned, without comparing type names.

ArtifactType already lists every kind this class cares about, four versioned constants, four plain ones and UNKNOWN, but a TestArtifact does not hand one out. What getItemTypeName offers is a string taken from item, so a caller who wants to branch on the kind has to compare names or classify the underlying item alone. Nor do the constants say which of them are versioned, apart from the prefix in their names. One existing caller tests versionableItem() against null to decide that question, which works but exposes the wrapper just to get a yes or no.

I want the artifact to answer with an ArtifactType, and the enum to answer whether it is versioned. The choice that matters is which object to classify. Using item would mirror getItemTypeName and lose the versioned constants for wrapped artifacts, so I classify what resolveAsVersionableElseItem returns: the wrapper if there is one, otherwise the item. The existing classification in ArtifactType.getType does the mapping, so there is no second table of names to maintain.

For a versioned test case wrapping a TestCase, getItemTypeName gives "TestCase" and continues to do so; the new getArtifactType gives VERSIONED_TESTCASE, whose isVersioned is true. For a plain test plan the string is "TestPlan", the kind is TESTPLAN and isVersioned is false. A type name the enum does not recognise should come back as UNKNOWN, which also counts as not versioned. I spell out the four constants in isVersioned instead of relying on ordinal order or the name prefix, so reordering the enum cannot change the answer.

Both methods are additions, so callers of the string accessors are unaffected. A test should pin isVersioned for all nine constants, and check getArtifactType once for a wrapped artifact and once for an unwrapped one. The wrapped case is the important one, because classifying item by mistake would still look right for every plain artifact.

@@ -54,6 +54,16 @@
 		TESTPLAN, TESTSUITE, TESTCASE, MANUAL_TESTSCRIPT, UNKNOWN;
 		
 		/**
+		 * Tells whether this is one of the versioned wrapper types. UNKNOWN is not versioned.
+		 */
+		public boolean isVersioned() {
+			return this == VERSIONED_TESTPLAN
+				|| this == VERSIONED_TESTSUITE
+				|| this == VERSIONED_TESTCASE
+				|| this == VERSIONED_TESTSCRIPT;
+		}
+		
+		/**
 		 * Matches the exact item type name. Any other name, including one that differs only in
 		 * case, gives UNKNOWN, which setItemAndVersionable treats as not versioned.
 		 */
@@ -210,6 +220,15 @@
 			return item.getItemType().getName();
 		}
 	}
+	
+	/**
+	 * Classifies the wrapper when there is one, so a versioned test case gives VERSIONED_TESTCASE
+	 * here while getItemTypeName reports the wrapped type "TestCase".
+	 */
+	public ArtifactType getArtifactType() {
+		return ArtifactType.getType(resolveAsVersionableElseItem());
+	}
+	
 	public String getItemTypeName(){
 		IItemType itemType = item.getItemType();
 		return itemType.getName();
